The "+" screen's add-friend and connect-device entries decide where to go from circle lists that can be wrong. When a query comes back empty, the lists from an earlier click stay in place, so a user who no longer has any circle can still be sent into the add-friend or connect flow for a circle that is gone. A privacy circle that holds several entries of the logged-in user is also counted several times, so a user with exactly one such circle is sent to the picker instead of straight into the connect flow. Each click should work only from what the current query returns, and count each circle once.

Both circle-dependent entries in onCreate, add_friend and nemo_connect_nemo, start by calling buildData and then branch on the sizes of two fields, managedNemoCircles and joinedPrivacyNemoCircles. buildData asks the service for the circles and, if that succeeds, sorts them into circles whose manager is the logged-in user and circles where one of the user's entries has privacy set. A RemoteException produces the error_op toast and a false result, and the click handler stops.

The first weakness is in the early return. If queryNemoCircle gives null or an empty list, buildData returns true before it clears the two lists or resets countAllSeenNemoCircles. Its own comment says so: it "keeps the previous lists and count". The handlers then read whatever an earlier click left behind. Suppose a first click sees a single managed circle A, and the user then leaves or deletes it. On the next click the query returns an empty list. The present code keeps managedNemoCircles as [A] and opens the add-friend flow for A. Only a user whose last non-empty query held no qualifying circle, or who never had one, reaches the prompt_have_no_nemo toast.

The second weakness is in the inner loop over nemoCircle.getUsers(). There is no break, as the comment admits, so a circle is added to joinedPrivacyNemoCircles once for every matching user entry. Take a single circle B that the user does not manage but appears in twice with privacy set. The present code gives managed [] and privacy [B, B]. The connect handler adds the sizes, gets 2, and opens AddNemoSelectNemoActivity. A user with one usable circle should have gone straight to NemoConnectNemoFromPlusActivity with B. The add-friend path is not affected because it only reads the managed list, but the connect path's single-circle shortcut is.

Both faults come from the same design. The sorted state lives in activity fields that survive between clicks, and it is only partly rebuilt. I could patch the two spots by clearing the lists before the empty check and adding a break. That would leave the mutable fields in place, and the next change to buildData could easily reintroduce the stale case. I prefer to make the result of one query a value of its own. A small private static nested class, SortedCircles, holds the managed list, the privacy list and the count. sortCircles builds a fresh one on every call and hands it to the handler that asked. With no fields, nothing can carry over from one click to the next.

A failed query makes sortCircles return null instead of false, and the handlers test for that in place of !buildData(). The toast and the stop stay as they are. A null or empty list now gives a SortedCircles with empty lists and a count of zero. The handlers' existing else branches then show prompt_have_no_nemo. For an empty list the loop simply does nothing and the count is set to zero, so only the null case needs its own early return.

For the duplicate count I move the inner search into a helper, hasPrivacyEntryOfLoginUser. It returns true at the first entry that belongs to the logged-in user and has privacy set. The loop then reads as manager first, otherwise privacy, and a circle is added at most once. The comparisons themselves, the manager id against loginUser.getId(), the entry's user id against it, and getPrivacy(), are kept exactly as written, so which circles qualify does not change. Only how often a circle is added changes.

The connect handler used two things: the summed size, and the expression that picks the managed circle first and otherwise the first privacy circle. Both move onto SortedCircles as connectableCount and firstConnectable. The handler stays as short as before, and the order of preference is written in one place. firstConnectable is only called when the count is exactly one, so one of the two lists is non-empty and the get(0) is safe. That is the same precondition the inline expression relied on.

The add-friend handler keeps its shape. It reads circles.managed instead of the field and passes that same ArrayList to putParcelableArrayListExtra under AddMemberSelectNemoActivity.M_CIRCLES. The list is still an ArrayList<NemoCircle>, so that overload still applies. The connect handler still starts AddNemoSelectNemoActivity without extras when there are several candidates. That screen probably does its own query, and I leave that contract alone.

The three fields go away: managedNemoCircles, joinedPrivacyNemoCircles and countAllSeenNemoCircles. They are private, nothing outside the class can read them, and their only job was to pass state from buildData to the handlers, which the returned value now does. The count keeps its meaning as the number of circles the query returned and lives on as countAllSeen inside SortedCircles. It is still not read anywhere in this class, as before. I keep it so the information is not lost.

Some things stay deliberately the same. The intents built by goAddFriendActivity and goNemoConnectNemoFromPlusActivity, their extras and the "nemoid" code type are untouched. The toasts are the same resources. A circle managed by the user is still never also listed as a privacy circle, because the else branch still separates the two. The class-level behaviour of closing when no logged-in user is read also stays as it is. sortCircles still expects loginUser to be set, and its new comment says so, just as the old one did.

The comment above the old method described the stale behaviour, so it is rewritten. It now says the circles are queried afresh, that a null or empty result gives empty lists and a zero count, and that a failure is reported and gives null. The "No break" comment inside the loop no longer applies and disappears with the loop body. The helper gets a short comment stating that a circle counts once however many matching entries it holds.

No new imports are needed. ArrayList is still used by the nested class and List by sortCircles. RemoteException, UserNemoCircle and the rest keep their current uses. The lambda bodies still refer to the activity through this, as they did.

Running the two examples through the new code shows the difference. Query [B], where B has two privacy entries of the user and a different manager: the old code produces privacy [B, B] and opens the picker. The new code produces privacy [B], a connectable count of 1, and opens NemoConnectNemoFromPlusActivity with B's device and circle id. A first click with [A] managed, followed by a click whose query returns an empty list: the old code reuses [A] and opens the add-friend flow. The new code gets empty lists and shows prompt_have_no_nemo. A query of [A, B] with A managed and B having one privacy entry gives 2 in both versions and opens the picker, which is unchanged.

A test should pin down four cases. A circle with several privacy entries of the user is counted once. A second click after a non-empty result and then an empty result shows the no-circle prompt and opens nothing. A null result behaves like an empty one. A RemoteException from queryNemoCircle shows error_op and starts no activity. A further check that a managed circle is preferred over a privacy one when only one of each would otherwise qualify is not needed, since in that case the count is 2 and the picker opens. The test should instead cover a single managed circle and a single privacy circle separately, each leading straight to the connect flow with that circle.

@@ -32,11 +32,6 @@
 
     private UserProfile loginUser;
 
-    private ArrayList<NemoCircle> managedNemoCircles = new ArrayList<>();
-    private ArrayList<NemoCircle> joinedPrivacyNemoCircles = new ArrayList<>();
-
-    private long countAllSeenNemoCircles;
-
     @Override
     protected void onMessage(Message msg) {
     }
@@ -69,14 +64,15 @@
         // A friend is added to the circle of a device that the user manages; of several, the user
         // picks one.
         findViewById(R.id.add_friend).setOnClickListener(view -> {
-            if (!buildData()) {
+            SortedCircles circles = sortCircles();
+            if (circles == null) {
                 return;
             }
-            if (managedNemoCircles.size() == 1) {
-                goAddFriendActivity(managedNemoCircles.get(0));
-            } else if (managedNemoCircles.size() > 1) {
+            if (circles.managed.size() == 1) {
+                goAddFriendActivity(circles.managed.get(0));
+            } else if (circles.managed.size() > 1) {
                 Intent intent = new Intent(this, AddMemberSelectNemoActivity.class);
-                intent.putParcelableArrayListExtra(AddMemberSelectNemoActivity.M_CIRCLES, managedNemoCircles);
+                intent.putParcelableArrayListExtra(AddMemberSelectNemoActivity.M_CIRCLES, circles.managed);
                 startActivity(intent);
             } else {
                 AlertUtil.toastText(R.string.prompt_have_no_nemo);
@@ -85,12 +81,13 @@
         // A device is connected to a circle that the user manages or sees in privacy; of several,
         // the user picks one.
         findViewById(R.id.nemo_connect_nemo).setOnClickListener(view -> {
-            if (!buildData()) {
+            SortedCircles circles = sortCircles();
+            if (circles == null) {
                 return;
             }
-            if (managedNemoCircles.size() + joinedPrivacyNemoCircles.size() == 1) {
-                goNemoConnectNemoFromPlusActivity(managedNemoCircles.isEmpty() ? joinedPrivacyNemoCircles.get(0) : managedNemoCircles.get(0));
-            } else if (managedNemoCircles.size() + joinedPrivacyNemoCircles.size() > 1) {
+            if (circles.connectableCount() == 1) {
+                goNemoConnectNemoFromPlusActivity(circles.firstConnectable());
+            } else if (circles.connectableCount() > 1) {
                 startActivity(new Intent(this, AddNemoSelectNemoActivity.class));
             } else {
                 AlertUtil.toastText(R.string.prompt_have_no_nemo);
@@ -112,39 +109,45 @@
     }
 
     /**
-     * Sorts circles into those the user manages and those where the user's entry has privacy set.
-     * loginUser must already be set. A null or empty result returns early and keeps the previous
-     * lists and count; a failed one is reported and gives false.
+     * Queries the circles afresh and sorts them into those the user manages and those where one of
+     * the user's entries has privacy set. loginUser must already be set. A null or empty result
+     * gives empty lists and a count of zero; a failed query is reported and gives null.
      */
-    private boolean buildData() {
-        List<NemoCircle> nemoCircleList = new ArrayList<>();
+    private SortedCircles sortCircles() {
+        List<NemoCircle> nemoCircleList;
         try {
             nemoCircleList = getAIDLService().queryNemoCircle();
         } catch (RemoteException e) {
             e.printStackTrace();
             AlertUtil.toastText(R.string.error_op);
-            return false;
+            return null;
         }
-        if (nemoCircleList == null || nemoCircleList.isEmpty()) {
-            return true;
+        SortedCircles circles = new SortedCircles();
+        if (nemoCircleList == null) {
+            return circles;
         }
-        countAllSeenNemoCircles = nemoCircleList.size();
-        managedNemoCircles.clear();
-        joinedPrivacyNemoCircles.clear();
+        circles.countAllSeen = nemoCircleList.size();
         for (NemoCircle nemoCircle : nemoCircleList) {
             if (nemoCircle.getManager().getId() == loginUser.getId()) {
-                managedNemoCircles.add(nemoCircle);
-            } else {
-                // No break: a circle is added once for every matching user entry.
-                for (UserNemoCircle userCircle : nemoCircle.getUsers()) {
-                    if (userCircle.getUser().getId() == loginUser.getId() && userCircle.getPrivacy()) {
-
-                        joinedPrivacyNemoCircles.add(nemoCircle);
-                    }
-                }
+                circles.managed.add(nemoCircle);
+            } else if (hasPrivacyEntryOfLoginUser(nemoCircle)) {
+                circles.joinedPrivacy.add(nemoCircle);
             }
         }
-        return true;
+        return circles;
+    }
+
+    /**
+     * Whether any user entry of the circle is the logged-in user's and has privacy set; the
+     * circle counts once however many such entries it holds.
+     */
+    private boolean hasPrivacyEntryOfLoginUser(NemoCircle nemoCircle) {
+        for (UserNemoCircle userCircle : nemoCircle.getUsers()) {
+            if (userCircle.getUser().getId() == loginUser.getId() && userCircle.getPrivacy()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void goAddFriendActivity(NemoCircle nemoCircle) {
@@ -166,4 +169,25 @@
         intent.putExtra("m_nemo_device", (Parcelable) nemoCircle.getNemo());
         startActivity(intent);
     }
+
+    /**
+     * The circles of one query, sorted for the entries that need a circle. Built anew for every
+     * click, so nothing from an earlier query is carried over.
+     */
+    private static final class SortedCircles {
+        final ArrayList<NemoCircle> managed = new ArrayList<>();
+        final ArrayList<NemoCircle> joinedPrivacy = new ArrayList<>();
+        long countAllSeen;
+
+        int connectableCount() {
+            return managed.size() + joinedPrivacy.size();
+        }
+
+        /**
+         * A managed circle before a privacy one; only called when connectableCount() is at least 1.
+         */
+        NemoCircle firstConnectable() {
+            return managed.isEmpty() ? joinedPrivacy.get(0) : managed.get(0);
+        }
+    }
 }
